On the withdraw screen, someone can type an amount larger than their withdrawable balance, and nothing on the screen reacts. The balance line should say when the typed amount exceeds the balance and return to normal once it fits, so the mistake is noticed before submitting.

At present init reads usefulValue from the intent and writes it once into tvUseful as "可提现余额%.2f". After that, the text-change subscriber only recomputes tvWithdraw.isEnabled, and that expression asks only whether tvBankcard and etMoney are non-blank. The typed amount is therefore never compared with usefulValue here, and an amount that is too large looks exactly like a valid one. The check that runs on submit probably does not cover the balance either, though that still has to be confirmed in the presenter.

I want the balance line itself to carry the warning, because it already shows the number the user has to compare against. A small showUsefulValue function picks the wording, and both init and the subscriber call it. I considered adding the comparison to the isEnabled expression as well, but a greyed-out button does not explain itself. The balance also comes from the intent and may be out of date, so I would rather inform than block. The button condition stays as it is. A toast on every keystroke would be far too noisy.

With a balance of 12.5 and "20" typed, the line reads "可提现余额12.50" today. With the new function it reads "输入金额超过可提现余额12.50", and changing the amount to "12.5" brings back "可提现余额12.50", because the comparison is strictly greater. The trade wallet screen passes 0.0 when it has no payMoney value, so any positive amount then shows the warning, which is right for an empty balance.

The amount is free text, so I parse it with toDoubleOrNull: blank or half-typed input such as "." gives null and keeps the normal wording. The comparison uses the unrounded balance, so with 12.345, which displays as 12.35, typing "12.35" is flagged, and that is correct. The longer text needs a look at the layout on a narrow screen. A test should pin down an amount below, equal to and above the balance, plus blank input, and check that the button state is the same in each case as before.

@@ -94,9 +94,20 @@
 
     private fun init() {
         usefulValue= intent.getDoubleExtra("usefulValue",0.0) // 可用余额
+        showUsefulValue()
+        initListener()
+    }
+
+    /**
+     * Shows the balance, worded as a warning while the typed amount is larger than it. Text that
+     * is not a number, such as an empty field, keeps the normal wording.
+     */
+    private fun showUsefulValue() {
+        val money = mBinding.etMoney.text.toString().toDoubleOrNull()
+        val exceeded = money != null && money > usefulValue
         // Two decimals, e.g. a balance of 12.5 is shown as 12.50.
-        mBinding.tvUseful.text = String.format("可提现余额%.2f",usefulValue)
-        initListener()
+        val format = if (exceeded) "输入金额超过可提现余额%.2f" else "可提现余额%.2f"
+        mBinding.tvUseful.text = String.format(format,usefulValue)
     }
 
     @SuppressLint("CheckResult")
@@ -141,6 +152,8 @@
                 // Both views are checked on every emission, whichever one changed, and textChanges
                 // emits the current text on subscribe, so the initial state is set too.
                 mBinding.tvWithdraw.isEnabled =  !mBinding.tvBankcard.text.isBlank() && !mBinding.etMoney.text.isBlank()
+                // The button stays usable for a too large amount, only the balance line warns.
+                showUsefulValue()
             }
     }
 
